An activity that launches the UAF client cannot tell which result in onActivityResult belongs to that launch, because the request code is random and never handed back. Let a request intent choose its code through an integer "RequestCode" extra; requests without a usable one keep getting a random code.

startClientActivity draws its own requestCode, writes it to the log and returns only an Outcome. The code lives in a local variable, so the activity that is passed in, and that later receives the result, never learns it. An activity with a single launch outstanding can live with that, but one that also starts other activities has nothing reliable to compare against, and the random value could even coincide with one of its own codes.

I want the caller to name the code on the request intent. The intent already reaches startClientActivity, so reading the extra there serves every launch that goes through the method and leaves both signatures alone. IntentHelperActivity calls processUAFMessage with itself and an intent, and that call compiles as before. The alternative is to keep the random draw and expose the last code through a getter, but this class is a shared singleton, and a second launch would overwrite the value before the first result arrives.

The accepted range should be the one the random draw already produces, 1 to 32767. Zero is ruled out by the existing comment, and it also works as the default for a missing extra. Anything outside the range falls back to the random draw instead of failing the launch. That fallback is silent for the caller, so the public method needs documentation that states the range. I leave the extra on the intent, which means the client receives it too; the documentation should say so.

With "RequestCode" set to 42, the present lines ignore it: a draw of 7 gives 8. Under the new lines the launch uses 42. With 40000, or with no extra, the same draw still gives 8. A test should pin down that 1 and 32767 are used as given, and that 0, -1, 32768 and an absent extra all lead to a code between 1 and 32767.

@@ -34,13 +34,17 @@
     private Outcome startClientActivity(Activity activity, Intent intent) {
         Outcome outcome = Outcome.SUCCESS;
         /*
-         * Create random requestCode to be used for
+         * Use the requestCode chosen by the caller, or create a random one
+         * if none in the valid range is given, to be used for
          * startActivityForResult(intent, requestCode).
          * Note that the requestCode cannot be zero!
          */
-        int requestCode = new Random().nextInt(Short.MAX_VALUE) + 1;
-        // nextInt(Short.MAX_VALUE) yields 0 to 32766 and one is added, so the code lies in 1 to
-        // 32767; a draw of 0 becomes 1.
+        int requestCode = intent.getIntExtra("RequestCode", 0);
+        if (requestCode < 1 || requestCode > Short.MAX_VALUE) {
+            // nextInt(Short.MAX_VALUE) yields 0 to 32766 and one is added, so the code lies in 1 to
+            // 32767; a draw of 0 becomes 1.
+            requestCode = new Random().nextInt(Short.MAX_VALUE) + 1;
+        }
         Logger.i("UafAppSdkIntent", "startUAFClientActivity with requestCode " + requestCode);
         // Action and type are overwritten whatever the caller set, for both the explicit and the
         // resolved path.
@@ -75,6 +79,17 @@
         this.context = context;
     }
 
+    /**
+     * Launch the UAF client for a request.
+     *
+     * @param activity
+     *            The activity that receives the result.
+     * @param intent
+     *            The request. An int extra "RequestCode" from 1 to 32767 sets the request code
+     *            of the launch; if it is absent or out of range, a random code is used. The
+     *            extra stays on the intent and is passed on to the client.
+     * @return SUCCESS if the client was started, otherwise the reason for the failure.
+     */
     public Outcome processUAFMessage(Activity activity, Intent intent) {
         // An explicit component bypasses the package lookup, so this path needs neither context
         // nor packageName.
